ByteReader gives no sign when the data it parses is shorter or different than expected. A read that runs past the end of the buffer silently yields zeros, a skip that cannot finish goes unnoticed, and a string whose length is larger than its fixed field, or larger than what remains, is reported without saying where in the buffer it happened. When a saved record parses into odd values, there is no way to tell which field went wrong. Every parsed value must stay exactly as it is today, but each of these cases should print a warning that names the field and the offset.

Every reader method follows the same pattern. It allocates a small array, calls `mDis.read(data, 0, n)`, ignores the count that comes back, and decodes the array. The array starts as zeros, so when fewer than n bytes are left the missing bytes simply stay zero. When the stream is already at its end, `read` returns -1 and nothing is written. In both cases the caller gets a plausible number. `Skip` and the padding skip in `ReadString` also ignore what `skipBytes` returns. The only problem that is reported at all is a bad string length, and that message carries the length but not where it was read. The stats parsing in the program reads a boolean, skips 48 bytes, then reads several ints and a 32-byte string. If one of those records is truncated, the later fields come back as zeros and no warning appears anywhere.

The fix has to stay purely diagnostic. Callers depend on the current return values, including the zero-filled results of a short read, and the stored format must not change. So I will not throw on a short read and I will not change what is returned. I will only report. The file already writes its problems to standard error through `printStackTrace`, so plain `System.err.println` warnings fit its style and need no new dependency. An alternative would be to switch to `readFully`, but that throws `EOFException`. The catch blocks would then return 0 or an empty string instead of the partially filled value, which changes results. I want to avoid that.

A warning is only useful if it says where in the buffer it happened. The reader does not track a position today. The underlying `ByteArrayInputStream` does report exactly the number of remaining bytes through `available()`, so the offset is the buffer length minus `available()`. I will store the length in a new `mLength` field in the constructor and compute the offset in a small private helper. If `available()` throws, the helper returns -1, so logging can never break parsing. A second private helper performs the read and warns when the count is short, treating -1 as 0. A third helper does the same for skips. `ReadInt`, `ReadChar`, `ReadByte`, `ReadBoolean`, `ReadString` and `Skip` will all go through these helpers, and each passes a short label such as "int" or "string padding". The helpers are private, so no public name changes.

`ReadString` needs two extra checks. It records the offset of the length prefix before reading it. When the length fails the existing check, it prints that length, the offset and the number of bytes remaining, and then throws exactly the same `IOException` with the same text as before. When the length is valid but larger than `MinimumLength`, the string overflows its fixed field. In that case `skipBytes` receives a negative count and silently skips nothing, which misaligns every field that follows. This case gets its own warning. The skip helper only compares `skipped < Count`, so a negative count produces no second, misleading warning.

Here is a small example. A reader over two bytes `0x05 0x00` that calls `ReadInt` returns 5 today and prints nothing. With the change it still returns 5 and prints "short read of int at offset 0: expected 4 bytes, got 2 of buffer length 2". A second `ReadInt` on the same reader returns 0 in both versions, and the new one adds a warning at offset 2 with 0 bytes got.

A second example is a string field with `MinimumLength` 32 whose prefix says 40, in a buffer that still has 40 or more bytes after the prefix. Today it returns the 40-character string and leaves the stream positioned 8 bytes too far for the field layout, with no message. With the change the returned string and the stream position are identical, and a line reports that length 40 at the prefix offset exceeds field size 32.

A read of zero bytes, such as an empty string, returns 0 from `read` unless the stream is already at its end, where it returns -1. Since 0 is not less than 0, it is not flagged. A zero-length skip is also silent. Reading that stops exactly at the end of the buffer produces no output, so well-formed data stays quiet.

Tests should confirm that the return values are unchanged for truncated input, that the warnings are printed in the cases above and nowhere else, and that the offsets are right after a `Skip`. For example, 48 bytes skipped followed by a short int read should report offset 49 when a one-byte boolean came first.

@@ -9,15 +9,48 @@
 public class ByteReader {
 
     DataInputStream mDis;
+    int mLength;
 
     public ByteReader(byte[] bytes) {
+        mLength = bytes.length;
         mDis = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
+    }
+
+    // Current read offset from the start of the buffer, or -1 if it cannot be determined.
+    private int Position() {
+        try {
+            return mLength - mDis.available();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Reads Count bytes into data and reports a short read; missing bytes stay zero.
+    private void ReadBytes(byte[] data, int Count, String What) throws IOException {
+        int start = Position();
+        int got = mDis.read(data, 0, Count);
+        if (got < Count) {
+            System.err.println("ByteReader: short read of " + What + " at offset " + start
+                    + ": expected " + Count + " bytes, got " + Math.max(got, 0)
+                    + " of buffer length " + mLength);
+        }
+    }
+
+    // Skips Count bytes and reports when fewer could be skipped.
+    private void SkipBytes(int Count, String What) throws IOException {
+        int start = Position();
+        int skipped = mDis.skipBytes(Count);
+        if (skipped < Count) {
+            System.err.println("ByteReader: short skip of " + What + " at offset " + start
+                    + ": expected " + Count + " bytes, skipped " + skipped
+                    + " of buffer length " + mLength);
+        }
     }
 
     public int ReadInt() {
         byte[] data = new byte[4];
         try {
-            mDis.read(data, 0, 4);
+            ReadBytes(data, 4, "int");
             return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -28,7 +61,7 @@
     public char ReadChar() {
         byte[] data = new byte[4];
         try {
-            mDis.read(data, 0, 1);
+            ReadBytes(data, 1, "char");
             return (char) ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getChar();
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,7 +72,7 @@
     public byte ReadByte() {
         byte[] data = new byte[4];
         try {
-            mDis.read(data, 0, 1);
+            ReadBytes(data, 1, "byte");
             return (byte) ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getChar();
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,7 +83,7 @@
     public boolean ReadBoolean() {
         byte[] data = new byte[4];
         try {
-            mDis.read(data, 0, 1);
+            ReadBytes(data, 1, "boolean");
             return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getChar() != '\u0000';
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,17 +93,24 @@
 
     // Reads a length-prefixed string stored in a field of MinimumLength bytes and skips the padding.
     public String ReadString(int MinimumLength) {
+        int start = Position();
         byte[] data = new byte[4];
         try {
-            mDis.read(data, 0, 4);
+            ReadBytes(data, 4, "string length");
             int length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (length < 0 || length > mDis.available()) {
+                System.err.println("ByteReader: bad string length " + length + " at offset " + start
+                        + ", " + mDis.available() + " bytes remain");
                 throw new IOException("Invalid string length: " + length);
+            }
+            if (length > MinimumLength) {
+                System.err.println("ByteReader: string length " + length + " at offset " + start
+                        + " exceeds field size " + MinimumLength);
             }
             byte[] data2 = new byte[length];
 
-            mDis.read(data2, 0, length);
-            mDis.skipBytes(MinimumLength - length);
+            ReadBytes(data2, length, "string data");
+            SkipBytes(MinimumLength - length, "string padding");
 
             return new String(data2, "windows-1251");
 
@@ -82,7 +122,7 @@
 
     public void Skip(int Count) {
         try {
-            mDis.skipBytes(Count);
+            SkipBytes(Count, "skip");
         } catch (IOException e) {
             e.printStackTrace();
         }
